The sales person's home is checked against a rebuild from saved state only when a delivery person's profile is open. Nobody checks a rebuild of the home as it first opens, or with the delivery persons listed and no profile open, though a rotation can come at either moment. Nothing checks either that tapping the Chemist tab after looking at the delivery persons brings the chemists back. Cover these three situations, keep every present check, and hold all the rebuild cases to the same expectation, so a break in any of them is noticed.

The present rebuild case opens the home, taps the delivery persons, opens the profile from the first row, and only then saves the state and builds the screen anew from it. That is the deepest state of the connections page, so it is a good first case, but it is the only one. The two states a user passes through on the way, the home as it opened and the list with no profile over it, are never saved and restored.

Those states deserve their own cases. As the present comment says, a rebuild makes again every fragment the screen held, before the connections go back to their Chemist tab. Which fragments those are depends on what is open when the state is saved. A profile rebuild that works therefore does not prove that the plainer states work: the saved set differs, and a fragment that cannot be made again, or that expects something of its host, may matter in one state only.

The second gap is ordinary navigation. The cases go from the chemists to the delivery persons, but none comes back by the Chemist tab. Both lists use the id lvConnectedChemist, one as a RecyclerView and the other as a ListView, so a mix-up between them is easy to make. A return trip that reads the chemists again catches a tab that does nothing as well as one that leaves the wrong list in place.

The rebuild steps sit inside the profile case: the Bundle, the walk through pause, stop and destroy, the new activity created from the same intent, and the check on the Chemist label. Copying that into two more methods would leave three copies of a sequence whose order matters. I move it into assertRebuilt, which takes the home and does the whole thing, so each case says only which state it prepares. The sequence itself and its check stay as they are.

The explanation of why the screen is looked at after start and not after resume belongs with that sequence. As the screen resumes, the toolbar reveal in ChemistMyConnectionFragment stops it on a view not yet attached, whatever tab was shown. That limit applies to all three rebuild cases, so the remark moves to assertRebuilt, and the profile case keeps the part about what the saved state holds. I do not try to carry the rebuilt screen further, because that would be a different piece of work on the app itself.

Getting to the starting point is also shared. openHome sets the activity up and waits until tvDeliveryperson exists, just as the profile case does today. openDeliveryPersons taps that label and returns the ListView found within frameLayout_connection, again with the calls already in use. The profile case then reads its first row from the returned list and goes on to the name check as before.

One could instead loop over the three states inside a single method. I prefer separate cases: a failure then names the state that broke, and each starts from the fresh sign-in that the setup method performs. A loop would have to sign in again by hand, because the signed-in controller is destroyed in the course of a rebuild.

For the home as it opened there is a timing point. The delivery person cases spend some time tapping before they save, while this one would save almost at once, with the orders probably still on their way. I wait with Await.callsDone on Constants.stockisturl before the rebuild, so the first screen is settled when it is saved. The wait after the rebuild stays too, since the new screen fetches its own orders and they should arrive inside the case that caused them.

For the return trip I compare the screen with itself. The case reads the first chemist's name when the home opens, visits the delivery persons, taps the Chemist tab and reads the name again. firstChemist also requires exactly one chemist in the adapter and waits for a row to be laid out before reading it. Comparing the two readings states the intent directly, that the same list comes back, without repeating a fixed shop name.

Take the state with the delivery persons listed. Today the only path that reaches that list in the rebuild case goes straight on to the profile, so this state is never saved at all. With the new case, the list must hold 1 entry, the screen is then rebuilt, and the label tvChemist must read Chemist. For the return trip, the first reading gives a name with an adapter count of 1; if the tab did nothing, the lookup would meet a ListView where a RecyclerView is wanted and the case would fail.

Two of the new cases tap with Finger, as the profile case does, and all three carry the same w360dp-h800dp qualifiers to give the taps the same screen to land on. With that annotation now on four methods, spelling out its full package each time is clumsy, so I import Config. The qualifiers of the profile case keep their value.

What remains to be checked is the app's side: the return trip relies on tvChemist taking a tap the way tvDeliveryperson does, which is probably so but is exactly what the case is there to pin down. The rebuild check stays modest, since a label proves that the connections page came up rather than which list is in it. The public signInSales, from which the sales person's order book test also starts, keeps its signature and behaviour, and the new helpers are private, so nothing outside has to follow.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
     @Before
     public void signIn() throws Exception {
         signedIn = signInSales();
+    }
+
+    /** The home as it opens, once its connections are there to be tapped. */
+    private orderconnectiontrackeractivityforsalespers openHome() {
+        orderconnectiontrackeractivityforsalespers home = signedIn.setup().get();
+        Await.until(() -> home.findViewById(R.id.tvDeliveryperson) != null);
+        return home;
+    }
+
+    private static ListView openDeliveryPersons(orderconnectiontrackeractivityforsalespers home) {
+        Finger.tap(home, home.findViewById(R.id.tvDeliveryperson));
+        return home.findViewById(R.id.frameLayout_connection).findViewById(R.id.lvConnectedChemist);
     }
 
     @Test
@@ -79,25 +92,67 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Back from the delivery persons, the Chemist tab lists the chemist it listed when the home opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void chemistTabListsTheChemistsAgainAfterTheDeliveryPersons() {
+        orderconnectiontrackeractivityforsalespers home = openHome();
+        String opened = firstChemist(home);
+        openDeliveryPersons(home);
+        Finger.tap(home, home.findViewById(R.id.tvChemist));
+        assertEquals(opened, firstChemist(home));
+    }
+
+    private static String firstChemist(orderconnectiontrackeractivityforsalespers home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chemists = home.findViewById(R.id.lvConnectedChemist);
+        Await.until(() -> chemists.getChildCount() > 0);
+        assertEquals(1, chemists.getAdapter().getItemCount());
+        return ((TextView) chemists.getChildAt(0).findViewById(R.id.tvConnectedName)).getText().toString();
+    }
+
     /**
      * The sales person opens his delivery person's profile; the system then rebuilds the screen from
      * its saved state (a rotation, or a restore after the process was stopped), which makes every
-     * fragment it held again before the connections go back to their Chemist tab. Looked at once
-     * the rebuilt screen has started: as it resumes, ChemistMyConnectionFragment's toolbar reveal on
-     * a view not yet attached stops it, whatever tab was shown.
+     * fragment it held again before the connections go back to their Chemist tab.
      */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    @Config(qualifiers = "w360dp-h800dp")
     public void screenWithADeliveryPersonProfileIsRebuilt() {
-        orderconnectiontrackeractivityforsalespers home = signedIn.setup().get();
-        Await.until(() -> home.findViewById(R.id.tvDeliveryperson) != null);
-        Finger.tap(home, home.findViewById(R.id.tvDeliveryperson));
-        ListView delivery = home.findViewById(R.id.frameLayout_connection).findViewById(R.id.lvConnectedChemist);
+        orderconnectiontrackeractivityforsalespers home = openHome();
+        ListView delivery = openDeliveryPersons(home);
         // the row's "View Profile" label (the adapter gives it the row's position as its id)
         Finger.tap(home, ((android.view.ViewGroup) Finger.firstRowWhole(delivery)).getChildAt(1));
         TextView name = home.findViewById(R.id.tvName);
         assertEquals("Ganesh Kale", name.getText().toString());
 
+        assertRebuilt(home);
+    }
+
+    /** The same rebuild of the home as it opened, before anything on it was tapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void screenAsItOpenedIsRebuilt() {
+        orderconnectiontrackeractivityforsalespers home = openHome();
+        Await.callsDone(Constants.stockisturl); // the first screen's orders come in before it is saved
+        assertRebuilt(home);
+    }
+
+    /** The same rebuild with the delivery persons listed and no profile opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void screenWithTheDeliveryPersonsListedIsRebuilt() {
+        orderconnectiontrackeractivityforsalespers home = openHome();
+        assertEquals(1, openDeliveryPersons(home).getAdapter().getCount());
+        assertRebuilt(home);
+    }
+
+    /**
+     * Saves and destroys the screen, then builds it again from its saved state. Looked at once
+     * the rebuilt screen has started: as it resumes, ChemistMyConnectionFragment's toolbar reveal on
+     * a view not yet attached stops it, whatever tab was shown.
+     */
+    private void assertRebuilt(orderconnectiontrackeractivityforsalespers home) {
         android.os.Bundle saved = new android.os.Bundle();
         signedIn.saveInstanceState(saved).pause().stop().destroy();
         orderconnectiontrackeractivityforsalespers rebuilt = org.robolectric.Robolectric.buildActivity(
